When a title is settled and its value is spread over several provisioned management entries, each realized entry is rounded to cents separately. The entries of one write-off can therefore add up to a few cents more or less than what was settled, and management reports stop matching the financial movement. The realized entries of a write-off should add up, to the cent, to the settled share of the title's positive provisions. No entry should move more than one cent from its own rounded value, and splits that already add up should stay as they are. Zero or negative results must still generate no entry.

Today the value of each realized entry is `Math.round(prov.getValor() * proporcao * 100.0) / 100.0`, worked out inside the loop with no knowledge of the other entries. Each rounding is correct alone, but the errors are never brought together. The comment above that line even admits that the parts can differ by cents from the exact settled share. The cause is that nothing computes a target for the write-off as a whole.

Take a title of 300 with three provisions of 100 and a settlement of 100. The proportion is one third, each share is 33.333..., and the present lines produce 33.33 three times, which is 99.99. With a settlement of 50 the shares are 16.666..., each becomes 16.67, and the total is 50.01. So the error goes both ways, and it can grow with the number of provisions on the title.

I want to work in whole cents and settle the values of all entries before creating any. For each provision I keep the exact share in cents and its rounded value, add up the exact shares, round that sum once, and compare it with the sum of the rounded values. Any difference goes out one cent at a time to the entry whose rounding strayed furthest in the direction being corrected. For 100 on 300 the target is 10000 cents against 9999, so the first entry becomes 33.34 and the others stay at 33.33. For 50 on 300 the target is 5000 against 5001, so the result is 16.66, 16.67 and 16.67. Ties go to the first entry in the list, which keeps the result repeatable for the same list order.

The simpler choice is to let the last entry absorb the whole difference. With many provisions that can push several cents onto one account and cost centre, and if the last one is tiny it could even turn negative. Rounding a running total avoids that, but it can shift cents between entries even where separate rounding already adds up. Starting from today's rounded values and correcting only a real difference leaves those cases alone: with 250 settled on 1000, a provision of 300 still gives 75.00 and one of 700 still gives 175.00.

Negative provisions need a decision. They generate nothing now because `valor <= 0` is skipped, and that has to remain so. If I counted them in the target, the positive entries would be cut to compensate for something that is never posted, which is a much larger change than a matter of cents. I therefore leave every share that is not positive out of both the target and the correction. A negative settled value makes the shares of positive provisions negative, so those still produce nothing.

Very small settlements change visibly. With 0.01 settled on the same three provisions, every share rounds to zero and no entry exists today; afterwards the first one gets 0.01. With 0.02 settled, today gives three entries of 0.01, and afterwards the first drops to zero and is skipped, leaving two. Both follow directly from requiring the total to match, and the existing check on `valor` already handles the entry that falls to zero.

The match holds per write-off, not per provision over the life of a title. Three settlements of 100 on that title would each favour the first provision, realizing 100.02 on it and 99.99 on each of the others, while the overall total is exactly 300. Correcting that would mean reading earlier settlements, which goes well beyond this need. `gerarLancamentosGerenciais` keeps its signature, and both the service and the settlement screen call it only with the group, so neither has to be adapted. The method's description should state the new guarantee, and the comment about differing cents no longer applies.

Tests should pin the 100 and 50 settlements on 300 with their exact values, the unchanged 75.00 and 175.00 split, and the 0.01 and 0.02 cases including the number of entries. One more should mix a negative provision with positive ones and check that it generates nothing and does not reduce the others.

@@ -13,6 +13,7 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mentorcore.exceptions.ExceptionService;
 
@@ -22,8 +23,9 @@
      * Realizes the management (managerial accounting) entries of each settled title: every
      * provisioned entry of the title gives a realized liquidation entry on the same account and
      * cost centre, dated on the liquidation date, for the share of the entry that this settlement
-     * pays (settled value / title value). Receipts are credits, payments debits. The entries of a
-     * settlement are rebuilt on every call.
+     * pays (settled value / title value). The entries of a write-off add up, to the cent, to the
+     * settled share of the positive provisions of its title. Receipts are credits, payments debits.
+     * The entries of a settlement are rebuilt on every call.
      */
     public void gerarLancamentosGerenciais(GrupoDeBaixa vo) throws ExceptionService {
         HelperLancamentoCtbGerencial helper = Context.get(HelperLancamentoCtbGerencial.class);
@@ -47,10 +49,11 @@
                 // Example: 250 settled on a title of 1000 gives 0.25, so a provisioned entry of
                 // 300 yields 75.00.
                 double proporcao = b.getValor() / t.getValor();
-                for (LancamentoCtbGerencial prov : t.getLancCtbGerencial()) {
-                    // Each entry is rounded to cents on its own, so the rounded parts can differ
-                    // by cents from the exact settled share.
-                    double valor = Math.round(prov.getValor() * proporcao * 100.0) / 100.0;
+                List<LancamentoCtbGerencial> provisionados = new ArrayList<>(t.getLancCtbGerencial());
+                long[] centavos = ratearEmCentavos(provisionados, proporcao);
+                for (int i = 0; i < provisionados.size(); i++) {
+                    LancamentoCtbGerencial prov = provisionados.get(i);
+                    double valor = centavos[i] / 100.0;
                     // Zero or negative results are not generated, including those from negative
                     // provisions.
                     if (valor <= 0) {
@@ -70,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Splits the settled share over the provisioned entries, in cents and in the order of the list.
+     * Each part is rounded and the cents that are missing or left over in the total go, one by one,
+     * to the parts with the largest rounding error. Parts that are not positive get zero and do not
+     * count in the total.
+     */
+    private long[] ratearEmCentavos(List<LancamentoCtbGerencial> provisionados, double proporcao) {
+        double[] exatos = new double[provisionados.size()];
+        long[] centavos = new long[exatos.length];
+        double totalExato = 0;
+        long totalArredondado = 0;
+        for (int i = 0; i < exatos.length; i++) {
+            exatos[i] = provisionados.get(i).getValor() * proporcao * 100.0;
+            if (exatos[i] > 0) {
+                centavos[i] = Math.round(exatos[i]);
+                totalExato += exatos[i];
+                totalArredondado += centavos[i];
+            }
+        }
+        long diferenca = Math.round(totalExato) - totalArredondado;
+        int ajuste = diferenca > 0 ? 1 : -1;
+        for (; diferenca != 0; diferenca -= ajuste) {
+            int escolhido = -1;
+            for (int i = 0; i < exatos.length; i++) {
+                // On a tie the first entry of the list is kept.
+                if (exatos[i] > 0 && (escolhido < 0
+                        || (exatos[i] - centavos[i]) * ajuste > (exatos[escolhido] - centavos[escolhido]) * ajuste)) {
+                    escolhido = i;
+                }
+            }
+            centavos[escolhido] += ajuste;
+        }
+        return centavos;
+    }
 }
